The String-first row wrapper ignores the flags its caller hands it. That constructor takes a trailing int, throws it away, and then always calls the invoice row with flags built from a fixed 24583. Whatever the enclosing call actually knew about which arguments changed is lost, so the row recomposes with made-up change information. The Modifier-first wrapper already forwards its caller's value with the low bit forced on. The String-first wrapper should do the same with the flags it is given. The existing constructors and fields must keep working as they do now.

This class packs the arguments of two row composables into a Function2 that takes a composer and an Integer. Each constructor fixes the kind. For kind 1 the first int goes into count, and invoke uses that count only as the flag input, calling Updater.changedFlags(this.count | 1) before handing over limit, the Modifier, the name, the callback, the composer and the enabled flag. For kind 0, invoke passes count and limit as ordinary arguments to OrderComponents.InvoiceExpandableRow, and the flags come from Updater.changedFlags(24583). That constant does not depend on anything the instance holds.

The cause is in the kind 0 constructor. It takes a seventh parameter, i3, and its own javadoc says the trailing int is not stored. That int is the only place where the creator of a kind 0 wrapper can say what changed in the enclosing call, and it is dropped. So two wrappers built with very different flags act the same when invoked. The row below gets a fixed answer about which of its inputs are stable or changed, whatever actually happened. The two kinds are also inconsistent: kind 1 respects what its creator passes, and kind 0 does not.

The fix I want keeps the trailing int and forwards it the same way kind 1 forwards its value, with the low bit forced on. I add a final int field named flags to hold the caller's changed flags for both kinds. The kind 0 constructor fills it from i3. The kind 1 constructor fills it from i, the same int that already becomes count, so kind 1 keeps exactly its current input. Invoke then builds both kinds' flags from Updater.changedFlags(this.flags | 1). Kind 1's value stays bit for bit what it was, because flags equals count there. Kind 0 finally uses what its caller passed.

I thought about reusing count for kind 0 as well, but that would be wrong. In kind 0, count is a real argument to InvoiceExpandableRow and has nothing to do with change tracking. I also thought about keeping 24583 as a fallback when i3 is zero. Zero is a legitimate flags value, though, meaning nothing is known to have changed, and a special case for it would hide the caller's intent again. A separate field is the plain answer. It also keeps count and limit with their current meaning for both kinds, so anything reading those public fields sees no difference.

Some examples. A caller building kind 0 with a trailing 24582 gets 24583 today and still gets 24582 | 1 = 24583 afterwards, so the common case does not change. A caller passing 0 gets 24583 today and gets 1 afterwards. A caller passing 6 gets 24583 today and 7 afterwards. For kind 1, count 6 gives 7 both before and after, and count 0 gives 1 both before and after, because only the field being read differs, not its value.

Both constructor signatures stay exactly as they are, and every existing field keeps its name and meaning. The new public field is purely additive, so code built against either constructor compiles and behaves the same, apart from the intended change in kind 0's flags. The argument order passed to InvoiceExpandableRow and buttonRow does not move. The enabled flag still goes after the composer for kind 1, and the composer still comes before the flags for kind 0.

Several comments become false and need mending. The class header says both kinds store a name, two ints, an enabled flag, a callback and a Modifier; it should also mention the changed flags. The kind 1 javadoc says count later feeds the flags; it should say the first int becomes both count and flags. The kind 0 javadoc says the trailing int is not stored; it should say it is kept as flags. The inline comments in invoke describe kind 0's flags as coming from the fixed 24583 and kind 1's as coming from count. Both should describe the flags field with the low bit forced on, keeping the worked numbers, which still hold.

A test should build a kind 0 wrapper with trailing ints 0, 6 and 24582 and check that InvoiceExpandableRow receives changedFlags of 1, 7 and 24583. It should also check that name, count, limit, enabled, callback and options still reach the row in their current positions. For kind 1, a test with count 6 and count 0 should pin the flags to 7 and 1. It should also check that flags and count hold the same value after construction, so kind 1 cannot drift from its current behaviour.

@@ -2,7 +2,8 @@
  * Packages the arguments of two different row composables into a Function2 that is invoked with a
  * composer and an Integer. Each constructor fixes the kind: the one taking the Modifier first
  * yields kind 1, and the one taking the String first yields kind 0. Both store a name, two ints,
- * an enabled flag, a callback and a Modifier, which invoke forwards in different orders.
+ * an enabled flag, a callback, a Modifier and the changed flags of the enclosing call, which
+ * invoke forwards in different orders.
  */
 package app.ui.screens;
 
@@ -23,10 +24,11 @@
     public final boolean enabled;
     public final int count;
     public final int limit;
+    public final int flags;
 
     /**
-     * Always builds kind 1. The first int becomes count, which later feeds the flags, and the
-     * second becomes limit.
+     * Always builds kind 1. The first int becomes count and also the flags, and the second
+     * becomes limit.
      */
     public JournalLineSuspendOwner(int i, int i2, Modifier modifier, String str, Function0 function0, boolean z) {
         this.kind = 1;
@@ -36,10 +38,11 @@
         this.enabled = z;
         this.count = i;
         this.limit = i2;
+        this.flags = i;
     }
 
     /**
-     * Always builds kind 0. The trailing int is not stored.
+     * Always builds kind 0. The trailing int is kept as the flags.
      */
     public JournalLineSuspendOwner(String str, int i, int i2, boolean z, Function0 function0, Modifier modifier, int i3) {
         this.kind = 0;
@@ -49,6 +52,7 @@
         this.enabled = z;
         this.callback = function0;
         this.options = modifier;
+        this.flags = i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,16 +62,17 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 passes count and limit as ordinary arguments and derives its flags from
-                // the fixed value 24583.
-                OrderComponents.InvoiceExpandableRow(this.name, this.count, this.limit, this.enabled, this.callback, this.options, composer, Updater.changedFlags(24583));
+                // the caller's trailing int with its low bit forced on: 24582 gives 24583, and
+                // 0 gives 1.
+                OrderComponents.InvoiceExpandableRow(this.name, this.count, this.limit, this.enabled, this.callback, this.options, composer, Updater.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 uses count only as the flag input, with its low bit forced on: count 6
-                // gives 6|1 = 7, and count 0 gives 1. The enabled flag goes last, after the
-                // composer.
-                ButtonActions.buttonRow(Updater.changedFlags(this.count | 1), this.limit, this.options, this.name, this.callback, composer2, this.enabled);
+                // Kind 1 uses its flags, taken from count, only as the flag input, with the low
+                // bit forced on: count 6 gives 6|1 = 7, and count 0 gives 1. The enabled flag
+                // goes last, after the composer.
+                ButtonActions.buttonRow(Updater.changedFlags(this.flags | 1), this.limit, this.options, this.name, this.callback, composer2, this.enabled);
                 return Unit.INSTANCE;
         }
     }
